If loading reports fails and the user leaves the screen and comes back, the reload on start keeps the error view up and the list hidden. Reports that then arrive fill an invisible list, and only a tap on the error view shows them. Tapping the error view also dims the panel twice for one request. Every new load should start from a visible list, dimmed once.

Right now the error state is switched only by `connectionFailure`, which calls `showError(true)`, and by the error view's click handler, which calls `showError(false)`. `onStart` attaches the presenter and calls `getReports` straight away, but it never touches the error state. So after a failure the fragment keeps `errorView` VISIBLE and `mainItemsList` GONE across a stop and start. When the new request succeeds, the presenter clears the adapter, adds the items and calls `enableViews`. All of that goes into a list the user cannot see, and the error view is left sitting at full opacity, still asking for a retry that already succeeded.

The second problem is in `showError` itself. Besides switching visibility, it dims the panel when called with false. According to the `onStart` comment, `getReports` already calls `disableViews` on the attached fragment. `onViewClicked` calls `getReports` first and `showError(false)` after it, so one retry runs `AlphaAnimations.fade(mainPanel, 300, 1f, 0.3f, ...)` twice in a row. The second fade starts again from 1f, and a second touch-blocking listener replaces the first. The dimming belongs to the presenter's load cycle, not to the error toggle.

I am making `showError` a pure visibility switch: true shows `errorView` and hides the list, false does the opposite. `connectionFailure` calls `enableViews` itself before `showError(true)`, so the failure path still restores full opacity exactly as it does today. `onViewClicked` shows the list first and then asks the presenter, which does the single dim. `onStart` calls `showError(false)` after `onAttach` and before `getReports`, so a restart after a failure reloads into the visible list. Another option is to make the presenter reset the error view, but the presenter only talks to the fragment through `disableViews`, `enableViews`, `clearAdapter`, `addItem` and `connectionFailure`. The view state is better kept here. I also keep the old if/else shape of `showError` and only drop the dimming calls.

Two examples. First, a load fails, the user leaves the screen and returns, and the new load succeeds. Today the error view stays visible, the list stays GONE and its cards are hidden. With the new lines, `onStart` shows the list before `getReports`, so the dimmed list is what the user sees, and the presenter then refills and restores it. Second, the user taps the error view. Today that gives two 1f→0.3f fades. With the new lines there is one fade, from the presenter's `disableViews`, and the list is already visible when it starts. Edge case: on a first start with no earlier error, `showError(false)` only confirms the list is visible and the error view is gone, which is probably the layout's default anyway. If an earlier load succeeded before a later one failed, the old cards reappear dimmed until the presenter clears them on the first new item, which matches how a normal reload already behaves.

A test should check two things. After a failure followed by stop and start, `mainItemsList` is VISIBLE and `errorView` is GONE once `getReports` is called. A retry click should trigger `disableViews` exactly once. The comments on `onViewClicked` and `showError` describe the old dimming through `showError(false)`, so I rewrite them to match.

@@ -65,6 +65,9 @@
         // onAttach must precede getReports, because getReports calls disableViews on the attached
         // fragment.
         presenter.onAttach(this);
+        // A failure from an earlier load leaves the error view up and the list gone across a stop;
+        // the new request fills the list, so it is brought back before asking for reports.
+        showError(false);
         // Reports are requested again on every start, so returning to the screen reloads the list;
         // the presenter clears the old cards when the first item of the new response arrives.
         presenter.getReports(new GetSimpleReportsEvent(App.getPickedDate()));
@@ -147,32 +150,31 @@
     }
 
     public void connectionFailure() {
+        enableViews();
         showError(true);
 
     }
 
     /**
-     * Tapping the error view requests the picked date again and, through showError(false), dims
-     * the panel for the new load.
+     * Tapping the error view shows the list again and requests the picked date; the presenter
+     * dims the panel for the new load through disableViews.
      */
     @OnClick(R.id.error_view)
     public void onViewClicked() {
+        showError(false);
         presenter.getReports(new GetSimpleReportsEvent(App.getPickedDate()));
-        showError(false);
 
     }
 
     /**
-     * true restores full opacity and shows the error view in place of the list; false dims and
-     * blocks the list for a new load and shows the list again.
+     * true shows the error view in place of the list; false shows the list again. Dimming and
+     * restoring the panel is left to the load cycle, so this only switches visibility.
      */
     private void showError(boolean option) {
         if (option) {
-            enableViews();
             errorView.setVisibility(View.VISIBLE);
             mainItemsList.setVisibility(View.GONE);
         } else {
-            disableViews();
             errorView.setVisibility(View.GONE);
             mainItemsList.setVisibility(View.VISIBLE);
 
